The card bag options listener always posts every handler, including rename, move and delete, for any document it is built for. There is no way to open the options dialog for a document that should only be viewed, opened, exported or copied. Callers need an opt-in read-only mode that keeps rename, move and delete from posting anything. Existing callers must behave exactly as they do today.

Today `onSelect` stores the path as the activity's `currentPath` and then runs through a chain of index checks. Index 5 posts a `RenameFileHandler` built with the path. Index 6 posts `CardBagMoveHandler2`. Index 8 posts `CardBagDeleteHandler`. The listener has nothing that says whether the document may be changed, so these three are always live. A screen that wants to offer only the harmless options has two bad choices. It can build a different dialog, or it can wrap this listener and copy the index mapping, which then drifts from the real one.

I want the restriction to sit in the listener itself, as a flag fixed when the listener is built. The two-argument constructor keeps its signature and passes `false` to a new three-argument constructor, so every current caller gets the same behaviour as before. The flag is a public final field, like `activity` and `path`. I considered filtering the choices in the dialog. That would need changes outside this class, and the index-to-action mapping lives here. A small static predicate over the three modifying indices keeps the guard readable. It also gives one place to widen the set later if password or tag handling should count as modifying too. I keep password (2) and tag add (3) out for now, because what those handlers change is probably less destructive and still has to be checked. Copy (7) stays allowed because it leaves the source untouched.

On order: the guard comes right after the `currentPath` assignment. The class comment already says out-of-range indices post nothing and only set `currentPath`. Blocked indices in read-only mode then follow the same rule, and I add a sentence to that comment. Returning early is safe because the index checks are independent and nothing runs after them.

Two examples. Take a listener built with path "/docs/a.pdf" and `readOnly` true. `onSelect(8)` today posts a `CardBagDeleteHandler`. With the guard it sets `currentPath` to "/docs/a.pdf" and posts nothing. `onSelect(0)` on the same listener still posts a `CardBagOpenHandler` with the last segment, "a.pdf". With the old two-argument constructor, `onSelect(8)` still posts the delete handler, just as today.

A test should build the listener through each constructor and record what `postHandler` receives. With `readOnly` true, indices 5, 6 and 8 must post nothing while `currentPath` is still set. Indices 0 to 4 and 7 must post the same handler types as before. With the two-argument constructor, all nine indices must post their handlers as they do now.

@@ -3,7 +3,8 @@
  * The path is first stored as the activity's currentPath, and then the matching handler is posted
  * through the activity. The shown open, export, move, refresh and delete handlers act on the
  * activity's selected paths. Rename receives this path itself. Indices outside 0 to 8 post nothing
- * and only set currentPath.
+ * and only set currentPath. A listener built as read-only treats rename (5), move (6) and delete (8)
+ * the same way: they post nothing and only set currentPath.
  */
 package app.async;
 
@@ -14,10 +15,22 @@
 public final class CardBagMenuListener implements OptionsDialog.OnOptionSelectListener {
     public final DocListMoreCardBagActivity activity;
     public final String path;
+    public final boolean readOnly;
 
     public CardBagMenuListener(DocListMoreCardBagActivity docListMoreCardBagActivity, String docPath) {
+        this(docListMoreCardBagActivity, docPath, false);
+    }
+
+    // In read-only mode the rename, move and delete options post nothing, so a document shown
+    // for viewing cannot be changed from its options dialog.
+    public CardBagMenuListener(DocListMoreCardBagActivity docListMoreCardBagActivity, String docPath, boolean readOnly) {
         this.activity = docListMoreCardBagActivity;
         this.path = docPath;
+        this.readOnly = readOnly;
+    }
+
+    private static boolean isModifyingOption(int index) {
+        return index == 5 || index == 6 || index == 8;
     }
 
     @Override
@@ -25,6 +38,9 @@
         DocListMoreCardBagActivity docListMoreCardBagActivity = this.activity;
         String docPath = this.path;
         docListMoreCardBagActivity.currentPath = docPath;
+        if (this.readOnly && isModifyingOption(index)) {
+            return;
+        }
         // Index 0 passes only the last path segment, which the open handler uses as the name for
         // the share dialog.
         if (index == 0) {
